In binding mode, every tap on the submit button that passes the checks asks the server for a new SMS code, even when one went to the same number seconds earlier. Someone who comes back from verification to correct the password costs another message and may end up holding two codes. For one minute after a successful send, submitting the same number should go straight to verification with the current password and a short notice that the code is already on its way. This should survive the screen being recreated. A different number, or a later submit, should request a code as now.

In binding mode the submit handler reads the fields, runs isPhoneNumber and isPassword, and when both pass it calls onRequestSMSVef(phone) unconditionally. Nothing in that branch asks whether a code has just gone to that number. The handler has no memory of earlier sends, so two submits with the same input always mean two requests.

The second submit is an ordinary thing to do. When the response arrives with code 1 and both values are non-empty, the screen opens PhoneNumberVefActivity with the phone and the password. A person who notices there that the password is wrong has to step back, fix it and press the button again. The phone number has not changed and the first code is probably still in their messages, yet a fresh one is requested. That costs an SMS, and it leaves the user unsure which of two codes counts.

What the screen lacks is a record of the last successful send: which number it went to and when. With those two facts the handler can tell a repeat from a new request. I keep them in smsPhone and smsSentAt, beside the phone and password fields that already carry submitted values from the click to the response.

The obvious alternative is to disable the button for a minute with a countdown. I don't like it here, because the person who came back to correct a password would be locked out of the very step they want, and someone who mistyped the number would have to wait before trying the right one. Letting the button carry on to verification solves the first case, and comparing the number solves the second.

So the rule is narrow. If the submitted number equals smsPhone and less than 60 seconds have passed since smsSentAt, the handler shows a toast saying the code has been sent and opens verification. In every other case it calls onRequestSMSVef(phone) exactly as today. The check sits inside the existing validation branch, so an invalid phone or password still leads nowhere.

Take 13800000000 with the password abc12345, submitted and answered with code 1, and then the same number with abc12346 fifteen seconds later. Under the present lines the second tap calls onRequestSMSVef again, and verification opens only after another success response. Under the new lines the elapsed time is 15000 milliseconds, which falls inside the range up to 60000, so no request goes out and verification opens at once with abc12346. The corrected password gets through because the handler stores it before the check runs.

Now take the same first submit followed by 13800000001 after fifteen seconds. The numbers differ, so smsStillFresh returns false and a request is made, as it is today. If that one succeeds, the record moves to the second number. Going back to the first number after that requests again, since only the latest send is remembered. I accept that: a map of numbers would be more machinery than this screen deserves.

The record is written only in the code 1 branch, right before verification opens. A refused or failed request therefore never counts as a send, and the user can retry immediately. Noting the time at the click would be simpler, but it would make a failed attempt look like a delivered code and send the user to wait for a message that never comes.

Both routes to verification have to pass the same extras: the phone under extraKey1 and extraKey3, the password under extraKey2, and 3 under extraType. Copying that call into the handler would invite the two to drift apart, so I move it into startVerification and use it from both places. The comment on password says onResponseSMSVef reads the values again, which stops being the whole truth, so it now points at startVerification. The opening comment and the one on onBinding also need a word about the reused code.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the minute. The elapsed clock also keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the message. It starts over after a reboot, so a restored value could in theory lie in the future. The range check starts at zero, so a negative difference counts as expired and leads to a normal request.

Waiting for an SMS is also when people leave the app to read it, and the system may destroy the activity meanwhile. Plain fields would come back empty, and the repeat would cost a message again. I therefore save the number and the time in onSaveInstanceState and read them back in onCreate before initView runs. The password stays out of that state, because the comparison doesn't need it and the handler reads it afresh on each submit. On a first start savedInstanceState is null and the fields keep their defaults. An empty smsPhone can't match a number that has passed isPhoneNumber, assuming that check rejects an empty string, as it surely does; even the response branch already requires a non-empty phone.

One minute is a judgement. It has to be long enough to cover going back and fixing a field, and short enough that the code is still valid when it is typed. Codes usually live for several minutes, so 60 seconds should be safe, but the server's actual lifetime is worth confirming. The verification screen probably offers its own resend, which would cover a message that never arrives; that also should be checked. If it doesn't, the user can go back and submit again once the minute is up, which still gets a new code.

Phone login doesn't touch any of this, since only the binding handler consults the record. The registration screen starts this activity with an extra of 2, and the login selection screen starts it as well; neither has to pass anything new, because I add no extras and change none of the modes.

A test should drive the binding handler with a fake model and count SMS requests. Two submits of one number inside the minute should give one request and two openings of verification, the second carrying the latest password. A changed number should give a second request, as should the same number at exactly 60000 milliseconds, because the upper bound is exclusive. A response with a code other than 1 should leave the next submit free to request. The last case recreates the activity from its saved state within the minute and expects no further request.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that either logs in with a phone number and password or, in binding mode, collects
- * both and requests an SMS code before handing off to verification. initView reads the mode from
+ * both and requests an SMS code before handing off to verification. A code sent to the same number
+ * within the last minute is used again instead of requesting another. initView reads the mode from
  * the intent and sets the title, which layouts are visible and the submit button's click handler.
  * Requests go through LoginModel, which answers through the LoginView callbacks here; each request
  * shows a loading dialog that a response callback later dismisses. A successful login stores the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -66,10 +68,29 @@
     //信息输入
     private var phone = ""
     /**
-     * Set on each submit click. onResponseSMSVef reads them again to pass to verification, so they
+     * Set on each submit click. startVerification reads them again to pass to verification, so they
      * must hold the submitted values before the SMS request goes out.
      */
     private var password = ""
+
+    //验证码发送记录
+    /**
+     * The number that the last successful SMS request was for, empty while there has been none.
+     */
+    private var smsPhone = ""
+    /**
+     * When that request succeeded, on the SystemClock.elapsedRealtime clock, which changes to the
+     * device's date and time do not affect.
+     */
+    private var smsSentAt = 0L
+    /**
+     * How long a sent code is used again for the same number before a new one is requested.
+     */
+    private val smsReuseMillis = 60 * 1000L
+
+    // Keys of the two values above in the saved instance state.
+    private val smsPhoneKey = "smsPhone"
+    private val smsSentAtKey = "smsSentAt"
 
     fun initView() {
         //获取入口  1：手机登录，其它：绑定
@@ -90,7 +111,8 @@
 
     /**
      * Binding mode shows the tip and agreement links and hides the login options. Its submit
-     * handler requests an SMS code instead of logging in.
+     * handler requests an SMS code instead of logging in, or goes straight to verification when
+     * a code was sent to the same number a moment ago.
      */
     fun onBinding() {
         ui.bindingTipLayout().visibility = View.VISIBLE
@@ -104,7 +126,12 @@
                 password = ui.passwordEdit().text.toString()
                 // When either check fails, this handler sends no request.
                 if(isPhoneNumber(phone) && isPassword(password)) {
-                    onRequestSMSVef(phone)
+                    if (smsStillFresh(phone)) {
+                        ToastUtil.show("验证码已发送，请查收短信")
+                        startVerification()
+                    } else {
+                        onRequestSMSVef(phone)
+                    }
                 }
             }
         })
@@ -121,7 +148,44 @@
         // on...Response overrides below.
         model = LoginModel(request,this)
         ui.passwordEdit().transformationMethod = PasswordTransformationMethod.getInstance()
+        // The user may leave to read the SMS, so the record of the last send has to outlive this
+        // instance of the activity.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(smsPhoneKey, "")
+            smsSentAt = savedInstanceState.getLong(smsSentAtKey, 0L)
+        }
         initView()
+    }
+
+    /**
+     * Saves only which number a code went to and when. The password is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(smsPhoneKey, smsPhone)
+        outState.putLong(smsSentAtKey, smsSentAt)
+    }
+
+    /**
+     * True if the last code went to this number less than smsReuseMillis ago. A negative elapsed
+     * time, possible after a reboot, counts as expired.
+     */
+    private fun smsStillFresh(number: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - smsSentAt
+        return smsPhone == number && elapsed in 0L until smsReuseMillis
+    }
+
+    /**
+     * Passes type 3, and the phone number under both extraKey1 and extraKey3, along with the
+     * password.
+     */
+    private fun startVerification() {
+        startActivity<PhoneNumberVefActivity>(
+            extraKey1 to phone,
+            extraKey2 to password,
+            extraType to 3,
+            extraKey3 to phone
+        )
     }
 
     /**
@@ -267,14 +331,10 @@
         when(bean.code){
             1 -> {
                 if (phone.isNotEmpty() && password.isNotEmpty()) {
-                    // Passes type 3, and the phone number under both extraKey1 and extraKey3,
-                    // along with the password.
-                    startActivity<PhoneNumberVefActivity>(
-                        extraKey1 to phone,
-                        extraKey2 to password,
-                        extraType to 3,
-                        extraKey3 to phone
-                    )
+                    // Only a successful send is recorded, so a failed one can be retried at once.
+                    smsPhone = phone
+                    smsSentAt = SystemClock.elapsedRealtime()
+                    startVerification()
                 }
             }
             else -> {
